The scroll test checks row enablement with its own loop, which parses the cost strings and hard-codes a coin limit. The other tests use the shared enablement helper instead. The scroll test should use that helper with explicit expected states, so all three tests state row enablement the same way.

Two pieces of code answer the same question: is each shop row enabled as expected? `assertEnabled` takes one boolean per row and reads child `i` as row `i`. That is only correct while the list is unscrolled. Because of that, the scroll test cannot use it. It has its own loop that maps child `i` to `getFirstVisiblePosition() + i`, strips the "c" from `COSTS[position]`, parses it, and compares it with a literal `<= 5`. So the scroll test both works out its own expected values and repeats the name-as-message assertion. The 5 there is also tied by hand to `removeCoins(20)`.

I want a single helper that is correct for both an unscrolled and a scrolled list. `assertEnabled` will keep taking one expected state per adapter position. It will walk the children that are actually laid out and look up each child's expected value at `firstVisible + i`. The scroll test can then state its expectations as plainly as the other tests do. This is better than moving the cost parsing into the helper. An explicit boolean row is an oracle that does not depend on the cost table, and it matches how the first two tests already read.

For the unscrolled callers nothing changes. `openPanel` asserts that all seven rows are children, and `getFirstVisiblePosition()` is 0 there, so the loop still checks positions 0 to 6 against the same booleans. I also assert that `enabled.length` equals `NAMES.length`, so a caller that passes too few values fails loudly. Today that would not be caught. The comment about child index versus position moves into the helper, where the mapping now lives.

In the scroll test the balance is 25 before `removeCoins(20)`, so 5 after it. Today, visible positions 4, 5 and 6 give 5 ≤ 5 true, 2 ≤ 5 true and 8 ≤ 5 false. Under the new call the expected array is true, false, false, true, true, true, false, and the helper checks the same three visible positions against entries 4 to 6. The results are identical, and the `getFirstVisiblePosition()` assertion stays in place.

@@ -136,13 +136,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(4, list.getFirstVisiblePosition());
         activity.player.removeCoins(20);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Child i of a scrolled list shows adapter position firstVisible + i, so costs are
-            // looked up by that position.
-            int position = list.getFirstVisiblePosition() + i;
-            assertEquals(NAMES[position], Integer.parseInt(COSTS[position].replace("c", "")) <= 5,
-                    row(list, i, R.id.ptBtnName).isEnabled());
-        }
+        // 25 - 20 leaves 5 coins, so only the 5c and 2c rows are enabled.
+        assertEnabled(list, true, false, false, true, true, true, false);
     }
 
     /**
@@ -174,11 +169,17 @@
         return list.getChildAt(position).findViewById(id);
     }
 
+    /**
+     * Takes one expected state per adapter position and checks the rows currently laid out, so it
+     * works for a scrolled list as well.
+     */
     private static void assertEnabled(ListView list, boolean... enabled) {
-        for (int i = 0; i < enabled.length; i++) {
-            // The row's name view stands for the whole row's enabled state, and the row name is
-            // used as the failure message.
-            assertEquals(NAMES[i], enabled[i], row(list, i, R.id.ptBtnName).isEnabled());
+        assertEquals(NAMES.length, enabled.length);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Child i shows adapter position firstVisible + i. The row's name view stands for the
+            // whole row's enabled state, and the row name is used as the failure message.
+            int position = list.getFirstVisiblePosition() + i;
+            assertEquals(NAMES[position], enabled[position], row(list, i, R.id.ptBtnName).isEnabled());
         }
     }
 
